FastVip spells out its parcel field order twice, once when it is written and once when it is read back. The two sequences have to match by hand. If a field is added, moved or swapped on one side only, values silently land in the wrong fields, with prices being the obvious danger. We want that order stated in a single place, so that writing and reading cannot drift apart. The parcel contents must stay exactly as they are today: the same strings in the same order, pay_mode still last, and null values still surviving the trip.

The class moves 22 strings through a Parcel, and today it names each of them once in writeToParcel and once more in the Parcel constructor. The first sequence is a run of dest.writeString calls from id to pay_mode, and the second is a run of in.readString assignments over the same names. A Parcel carries no field names, so position is the only thing tying a written string to the field that receives it.

The two sequences agree at present, so there is no wrong result to repair. The weakness is that only comments keep them in agreement. One comment in writeToParcel says that a new field has to go in at the matching spot in the constructor, and the constructor's own comment warns about swapping money and dollar. Nothing in the language backs those warnings up, because every field is a String and any misplaced assignment still compiles.

A concrete case shows the cost. Take an offer with money "6.00" and dollar "0.99". The present writer puts "6.00" in position 13 and "0.99" in position 14, and the present reader takes them back in that order, so both come out right. If someone reordered just the two reads, money would become "0.99" and dollar "6.00", with no exception. Likewise, a new string written between status and pay_mode but never read would leave pay_mode holding the new field's value.

I want one method that walks the fields in parcel order and serves both directions. Each step hands the field's current value to a small helper and stores whatever comes back. When writing, the helper writes the value and returns it untouched. When reading, it ignores the value and returns the next string from the parcel. The order then exists in one list, and writeToParcel and the constructor each shrink to a single call with a flag for the direction.

With the same offer, writing reaches money at step 13 and sends "6.00", then dollar at step 14 and sends "0.99". Reading starts with every field null, reaches money at step 13 and receives "6.00", then dollar at step 14 and receives "0.99". If somebody later swaps those two lines in the shared list, both directions swap together and the round trip still gives the right prices. That is exactly the mistake the old comment worries about, and it stops being harmful within one build.

Packing the values into a string array and using the Parcel's array calls is the tempting alternative. I decide against it for two reasons. It would put a length in front of the strings and so change what the parcel contains, and the constructor would still need to pick values out by index, which is a second copy of the order in a less readable form. Reflection over the declared fields is worse: pay_mode is declared first but travels last, so declaration order is the wrong order, and renaming or shrinking tools could disturb it.

A callback interface with one implementation for writing and one for reading would also work and would avoid the boolean. For two directions and one value type it brings more structure than the problem needs, whether through anonymous classes or through lambdas that depend on the language level of the build. A private method with a flag is easy to follow here, since it has exactly two call sites and both are in this class.

Null values need a look, because the empty constructor leaves every field null and an offer may well be parcelled half filled. Today a null field goes to writeString as it is, and readString gives null back. The helper passes the value straight through without testing it, so an offer with only id "7" set still writes "7" followed by 21 nulls and reads back the same way. An empty string likewise stays an empty string and does not turn into null.

One side effect is worth being honest about. In the writing direction each field is assigned the reference it already holds. For an object used from one thread that changes nothing. If another thread called a setter in the middle of parcelling, the assignment could overwrite the new value, whereas the present writer only reads. The class has plain mutable fields and nothing in these methods synchronises, so sharing an instance that way is already unsafe, and I accept the trade. It probably never matters, as offers are most likely parcelled by the same thread that fills them.

Calling an instance method from the constructor is sometimes a trap, so I check that too. The shared method is private, which means a subclass using the protected constructor cannot override it and see a half-built object. None of the fields concerned is final, so assigning them outside the constructor body is legal. The signatures of writeToParcel and the Parcel constructor stay as they are, so code that calls them has nothing to adapt.

Several comments have to follow the code. The class comment says that both methods must handle the fields in the same order, and it should now say that they share one list. The note on pay_mode remains true and gains a pointer to where the order is kept. The warning in writeToParcel about adding a field in two places goes away, because there is only one place left, and the swap example on the constructor goes too, since it describes a hazard that no longer exists in that form.

A useful test gives all 22 fields distinct values, writes the object to a Parcel, rewinds it and compares every getter on the object rebuilt through CREATOR. Since a round trip alone would no longer notice a reordered list, a second test should read the raw strings from the parcel and pin their sequence, with id first, money and dollar at 13 and 14, and pay_mode at 22. A third case with most fields unset covers the nulls, and it can also confirm that the source object holds the same values after writing as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable offer as a flat set of string fields with getters and setters, and makes
  * it Parcelable so it can travel in an Android Parcel, such as an Intent extra or a Bundle.
- * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
+ * writeToParcel and the Parcel constructor share one field order, the list in transferFields.
  * pay_mode is written and read last, even though it is declared first. Nothing is validated or
  * converted here. Prices and times are kept exactly as the strings they arrive as.
  */
@@ -21,7 +21,7 @@
 
     /**
      * Declared first but serialized last, so it belongs at the end of the parcel order, not the
-     * start.
+     * start. transferFields holds that order.
      */
     private String pay_mode;
     private String id;
@@ -223,6 +223,44 @@
      */
     public FastVip(){}
 
+    /**
+     * The only place that states the parcel order. Writes every field when writing is true,
+     * otherwise fills every field from the parcel. A new field needs one line here.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferField(parcel, writing, this.id);
+        this.product_id = transferField(parcel, writing, this.product_id);
+        this.google_buyid = transferField(parcel, writing, this.google_buyid);
+        this.validity = transferField(parcel, writing, this.validity);
+        this.validity_unit = transferField(parcel, writing, this.validity_unit);
+        this.name = transferField(parcel, writing, this.name);
+        this.name_color = transferField(parcel, writing, this.name_color);
+        this.title2 = transferField(parcel, writing, this.title2);
+        this.title2_color = transferField(parcel, writing, this.title2_color);
+        this.title3 = transferField(parcel, writing, this.title3);
+        this.title3_color = transferField(parcel, writing, this.title3_color);
+        this.url = transferField(parcel, writing, this.url);
+        this.money = transferField(parcel, writing, this.money);
+        this.dollar = transferField(parcel, writing, this.dollar);
+        this.crt_man = transferField(parcel, writing, this.crt_man);
+        this.crt_time = transferField(parcel, writing, this.crt_time);
+        this.chg_time = transferField(parcel, writing, this.chg_time);
+        this.order_name = transferField(parcel, writing, this.order_name);
+        this.orgin_money = transferField(parcel, writing, this.orgin_money);
+        this.orgin_dollar = transferField(parcel, writing, this.orgin_dollar);
+        this.status = transferField(parcel, writing, this.status);
+        this.pay_mode = transferField(parcel, writing, this.pay_mode);
+    }
+
+    // Returns the value the field should hold afterwards: unchanged when writing, else the one read.
+    private static String transferField(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because every field is a String and no file descriptors are written.
@@ -231,60 +269,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.product_id);
-        dest.writeString(this.google_buyid);
-        dest.writeString(this.validity);
-        dest.writeString(this.validity_unit);
-        dest.writeString(this.name);
-        dest.writeString(this.name_color);
-        dest.writeString(this.title2);
-        dest.writeString(this.title2_color);
-        dest.writeString(this.title3);
-        dest.writeString(this.title3_color);
-        dest.writeString(this.url);
-        dest.writeString(this.money);
-        dest.writeString(this.dollar);
-        dest.writeString(this.crt_man);
-        dest.writeString(this.crt_time);
-        dest.writeString(this.chg_time);
-        dest.writeString(this.order_name);
-        dest.writeString(this.orgin_money);
-        dest.writeString(this.orgin_dollar);
-        dest.writeString(this.status);
-        // A new field must be appended here and at the matching spot in the Parcel constructor.
-        // Inserting it in only one place shifts every later value.
-        dest.writeString(this.pay_mode);
-    }
-
-    /**
-     * Reads the strings back in the exact order writeToParcel wrote them. If the reads for money
-     * and dollar were swapped, for example, each price would silently land in the other field.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the strings back in the exact order writeToParcel wrote them, since both go through
+     * transferFields.
      */
     protected FastVip(Parcel in) {
-        this.id = in.readString();
-        this.product_id = in.readString();
-        this.google_buyid = in.readString();
-        this.validity = in.readString();
-        this.validity_unit = in.readString();
-        this.name = in.readString();
-        this.name_color = in.readString();
-        this.title2 = in.readString();
-        this.title2_color = in.readString();
-        this.title3 = in.readString();
-        this.title3_color = in.readString();
-        this.url = in.readString();
-        this.money = in.readString();
-        this.dollar = in.readString();
-        this.crt_man = in.readString();
-        this.crt_time = in.readString();
-        this.chg_time = in.readString();
-        this.order_name = in.readString();
-        this.orgin_money = in.readString();
-        this.orgin_dollar = in.readString();
-        this.status = in.readString();
-        // Last read, matching the last write of pay_mode.
-        this.pay_mode = in.readString();
+        transferFields(in, false);
     }
 
     /**
